When the server refuses the login on the session transport, connect returns the refusal code but leaves the socket open, keeps the half-open session and leaves the state at "connecting" (5). Disconnecting a session connection also never reports the disconnected state (4), unlike the raw-channel transport.

A refused login should release the connection and report it as closed. Disconnect should end in the same state on both transports.

On the session path, connect opens the socket, wraps it in a SocketSession and calls login. It moves to state 6 only when the result is 0. For any other result it returns straight away with the session still set and its socket still open, and the last state the listener heard was 5. Every other way out of connect differs. The raw-channel path reaches 6. The Throwable catch closes the socket and sets 4. So a refusal is the one outcome that leaks a socket and leaves the listener believing a connection is still being made. disconnect has the same gap. Its raw-channel branch always finishes with setState(4), even when the close handshake fails. Its session branch closes and clears the session but never changes the state.

For a refused login I want to tear the session down right there and report 4. That is the state a failed connect and a finished raw-channel disconnect already use. The return value stays the login result, because callers such as the transaction thread probably branch on the exact code, and -9 already means a thrown failure. I could throw instead and let the existing catch do the cleanup. That would turn every refusal into -9 and hide the server's answer, so I am not doing it. session.close(true) is the same call disconnect already uses. I wrap it in its own try so that a failure while closing cannot replace the login code with -9 through the outer catch.

In disconnect, the session branch gets a setState(4) after the optional close. It runs even when session is already null, the same way the raw branch sets 4 unconditionally. Listeners can be sure that disconnect always ends at 4. Anything that builds a connection and calls disconnect, as the Bluetooth driver does, now gets a stateChanged(4) callback on the session transport where it got none before. That difference is intended. Both method comments currently describe the old behaviour, so they have to be reworded.

Example: login returns 3. Today connect returns 3, stateCode is 5, session is non-null and the socket stays open. With the fix, connect still returns 3, but stateCode is 4, session is null and the socket is closed. Login returning 0 behaves as before: state 6 and a return of 0. One side effect: calling exchange after a refused login now fails on the null session instead of writing to a connection the server rejected. The class contract already says connect must succeed first, so this is acceptable.

A test should use a session whose login returns a non-zero code. It should check that the code is returned unchanged, that the listener sees 5 and then 4, and that the socket is closed. A second test should check that disconnect on a session connection reports 4, with and without an open session.

@@ -48,7 +48,7 @@
      * Returns -2 when either input is null. Otherwise it returns 0 after opening the raw channel,
      * or the login result on the session path. Any Throwable gives -9 after the socket is closed
      * and the state is set to 4. State 6 is set only when the result is 0; a non-zero login result
-     * leaves the state at 5.
+     * closes the session and its socket, sets the state to 4, and is still returned unchanged.
      */
     public int connect(ManagerInfo managerInfo) {
         if (managerInfo == null || serverInfo == null)
@@ -83,8 +83,18 @@
 
                 int result = session.login(null);
 
-                if (result == 0)
+                if (result == 0) {
                     setState(6);
+                } else {
+                    // A refused login leaves nothing usable: release the socket and report the
+                    // same state a failed connect does, but keep the server's result code.
+                    try {
+                        session.close(true);
+                    } catch (Throwable ignored) {
+                    }
+                    session = null;
+                    setState(4);
+                }
                 return result;
             }
         } catch (Throwable e) {
@@ -148,8 +158,8 @@
 
     /**
      * On the raw-channel path this sends a close frame and reads one framed reply before closing.
-     * Any exception still closes the channel and sets state 4. The session path only closes and
-     * clears the session and leaves the state unchanged.
+     * Any exception still closes the channel and sets state 4. The session path closes and clears
+     * any session and also sets state 4, so both transports end in the same state.
      */
     public void disconnect() {
         if (accessAccount.equals("unicom_china")) {
@@ -200,6 +210,7 @@
                 session.close(true);
                 session = null;
             }
+            setState(4);
         }
     }
 }
